Bill totals come only as a single net figure. Income adds in and expenses subtract out, so a summary or the bill view cannot show how much came in and how much went out. To get those figures, each caller would have to walk the list again and know that type 1 means expense and type 2 means income. Those meanings now live only as bare numbers inside the converters.

The converter should also give separate income and expense totals. Both should be positive and rounded the way the net total is. The net total's behaviour must not change.

The converter already knows everything a split total needs. It just does not expose it. `sumMoney` walks the list and adds each `getMoney()` through `BigDecimal.valueOf`, then rounds half-up to two places. Because `fromKeepInfo` stores an expense as negated money and income as positive money, that sum is a net balance. Callers set `summary.total` and `currentBill.total` from it. No caller can get "spent" or "earned" from this class, though both are the natural companions of a net total on any bill screen.

The second part of the cause is the magic numbers. `fromKeepInfo` writes `setType(2)` for income and `setType(1)` for expense. It also writes `setDataStatus(1)`, while `toBillBean` writes `setDataStatus(2)` and copies `billType` straight from the server. Anyone writing a type-aware total today would copy the literals 1 and 2 into another place and hope they stay in step. So I want the meaning of these numbers stated once, in this class, and used both where bills are built and where they are totalled.

I will add public int constants for the two bill types and the two data statuses, and use them in `fromKeepInfo` and `toBillBean`. The values stay exactly 1 and 2. Nothing stored or sent to the server changes, because `toBillEntity` still copies `getType()` into `billType` as before. Making the constants public is additive, and it lets callers filter by type without repeating the literals. Adding them is also what lets the comments say "income" and "expense" instead of "type 2" and "type 1" without the code and prose drifting apart.

For the totals, I will add `sumIncome` and `sumExpense` beside `sumMoney`, and a private helper that sums one type. The main design question is whether to sum `getMoney()` or `getMoneyAbs()`. Summing money would make expense come out negative, so `sumExpense` would then have to negate it. That only works if every expense really carries negative money. That holds for bills built by `fromKeepInfo`. For server bills, `toBillBean` copies `yuan` as it arrives, and I cannot promise its sign. `moneyAbs` exists exactly to hold the unsigned amount: `fromKeepInfo` fills it with the raw KeepInfo value, and `toBillBean` fills it from `yuanAbs`. Filtering by type and summing `moneyAbs` therefore gives a positive income total and a positive expense total, whatever sign convention each source used. That is what a display wants.

I considered a single method that takes the type as a parameter and returns a signed figure. That pushes the sign question back onto callers, who would then have to remember that expenses come out negative. Two named methods that always return positive amounts are harder to misuse. The shared work lives in one private helper so the loop is not duplicated.

The rounding also moves into a small private helper. `sumMoney` then returns `roundMoney(sum)`, which is the same `setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` call it makes today. `sumMoney`'s loop stays untouched: it still reads `getMoney()`, still treats an empty list as 0.0, and still throws on a null list or a null item. Its result is bit-for-bit what it is now. That matters because both existing callers store it into a `total` field.

The two new methods keep the same edge behaviour as `sumMoney`. A null list throws from the for-each. An empty list gives 0.0. A list with no bills of the asked type also gives 0.0. A null item throws when the helper calls `getType()` on it, just as `sumMoney` throws on `getMoney()`. I am not adding null tolerance, because callers already rely on the current contract and a quiet difference between the three sums would be confusing. Bills of any type other than income or expense count in neither split total. They still count in the net total, because `sumMoney` does not filter.

The type comparison uses `!=` against an int constant. `getType()` probably returns an int, since the class calls `setType` with int literals and assigns its result to `billType`. If it turned out to be a boxed Integer, the comparison would still compile and unbox, but a null type would throw. That should be checked against the bean when this lands.

One subtlety needs to be written down rather than hidden. The three totals are each rounded on their own, so income minus expense can differ from the net by a cent. Take three bills. The first is an expense with money -30 and moneyAbs 30. The second is income with money 100 and moneyAbs 100. The third is an expense with money -12.345 and moneyAbs 12.345. Today `sumMoney` gives -30 + 100 - 12.345 = 57.655, which rounds half-up to 57.66, and that is the only figure available. With the change, `sumMoney` still gives 57.66, `sumIncome` gives 100.0, and `sumExpense` gives 42.345 rounded to 42.35. But 100.0 - 42.35 is 57.65, one cent below the net. I could force them to agree by deriving the net from the two rounded parts. That would change what `sumMoney` returns today, and it is the figure callers already store, so I leave it alone and document the possible cent of difference in the `sumMoney` comment.

A simpler example shows the usual case. Take an expense of 30 (money -30, moneyAbs 30) and an income of 20 (money 20, moneyAbs 20). `sumMoney` gives -10.0 both before and after. `sumIncome` gives 20.0 and `sumExpense` gives 30.0, so income minus expense equals the net exactly. The split also agrees with the net only when money and moneyAbs agree the way `fromKeepInfo` sets them. The comment says so rather than promising more.

The other comments need small repairs. The class header says the class "totals bill amounts", and it should now mention the income/expense split. The `toBillBean` doc talks about dataStatus 2 versus 1, and it should name the constants so it does not read as a separate source of truth. The `fromKeepInfo` comment about type 2 and type 1 stays true, because the constants carry those same values, so I leave its wording.

Nothing else in the class has to move. The list converters, the upload wrappers, and `toUploadRequest` do not total anything. `toBillBean` already carries the type across unchanged, so the split totals work the same on bills that came back from the server through `toBillBeans`.

Tests should pin down several things. `sumMoney` must return exactly what it returns today on a mixed list, including the 57.66 case. `sumIncome` and `sumExpense` must return positive values, must skip bills of the other type, and must ignore the sign of money by reading `moneyAbs`: an expense whose money is positive 5 with moneyAbs 5 still adds 5 to `sumExpense`. Empty lists must give 0.0, and null lists must throw. Another case must show the half-up rounding on 12.345 giving 12.35 for each split total. A further test should check that `fromKeepInfo` still produces type 2 with dataStatus 1 for income and type 1 with dataStatus 1 for expense. The last should check that `toBillBean` still yields dataStatus 2, so the move to constants cannot shift a stored value.

@@ -1,6 +1,7 @@
 /*
  * Converts bill records between the local BillBean form, the server BillEntity form and upload
- * wrappers, and totals bill amounts. The list converters map each item through private single-item
+ * wrappers, and totals bill amounts, either as one net figure or split into income and expense.
+ * The list converters map each item through private single-item
  * converters, which drop null items and zero-amount bills. The upload helpers wrap those lists. On
  * the entity side times are in seconds; on the bean side they are in milliseconds. A null or empty
  * input list gives null, but a non-empty list whose items are all dropped gives an empty list.
@@ -21,6 +22,15 @@
 
 public class BillConverter {
 
+    /** Bill type of an expense; fromKeepInfo stores its money negated. */
+    public static final int TYPE_EXPENSE = 1;
+    /** Bill type of an income; its money is stored as is. */
+    public static final int TYPE_INCOME = 2;
+    /** dataStatus of a bill built on this device from a KeepInfo. */
+    public static final int STATUS_LOCAL = 1;
+    /** dataStatus of a bill received from the server. */
+    public static final int STATUS_SERVER = 2;
+
 
     /**
      * Null or empty input gives null. Otherwise the same list instance is stored, so later changes
@@ -36,7 +46,9 @@
     /**
      * BigDecimal.valueOf keeps each amount's decimal form, so adding many amounts builds up no
      * binary error. The total is rounded half-up to two places, so 12.345 comes back as 12.35. An
-     * empty list gives 0.0, and a null list throws.
+     * empty list gives 0.0, and a null list throws. Income counts positive and expenses negative,
+     * so for bills whose money and moneyAbs agree this is sumIncome minus sumExpense, though the
+     * three totals are rounded apart and can differ by a cent.
      */
     public static double sumMoney(ArrayList<BillBean> bills) {
         BigDecimal sum = BigDecimal.ZERO;
@@ -44,6 +56,41 @@
             BigDecimal val = BigDecimal.valueOf(bill2.getMoney());
             sum = sum.add(val);
         }
+        return roundMoney(sum);
+    }
+
+    /**
+     * Totals the bills of type TYPE_INCOME as a positive amount, rounded half-up to two places
+     * like sumMoney. Bills of other types are skipped. An empty list, or one without income,
+     * gives 0.0, and a null list throws.
+     */
+    public static double sumIncome(ArrayList<BillBean> bills) {
+        return roundMoney(sumAbsOfType(bills, TYPE_INCOME));
+    }
+
+    /**
+     * Totals the bills of type TYPE_EXPENSE as a positive amount, so a 30 expense and a 12.345
+     * expense give 42.35. Bills of other types are skipped. An empty list, or one without
+     * expenses, gives 0.0, and a null list throws.
+     */
+    public static double sumExpense(ArrayList<BillBean> bills) {
+        return roundMoney(sumAbsOfType(bills, TYPE_EXPENSE));
+    }
+
+    /**
+     * Reads moneyAbs rather than money, so the sign each source gave an expense does not matter
+     * here. The sum is left unrounded for the caller.
+     */
+    private static BigDecimal sumAbsOfType(ArrayList<BillBean> bills, int type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillBean bill2 : bills) {
+            if (bill2.getType() != type) continue;
+            sum = sum.add(BigDecimal.valueOf(bill2.getMoneyAbs()));
+        }
+        return sum;
+    }
+
+    private static double roundMoney(BigDecimal sum) {
         return sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -56,7 +103,7 @@
 
 
         BillBean billBean = new BillBean();
-        billBean.setDataStatus(1);
+        billBean.setDataStatus(STATUS_LOCAL);
         billBean.setBillMethod(2);
         billBean.setCreateTime(keepInfo.getKeepInfoCreateTime());
         billBean.setRemark(keepInfo.getNote());
@@ -71,11 +118,11 @@
         // negated amount, while moneyAbs keeps the raw value. For example, a 30 expense gives
         // money -30 and moneyAbs 30.
         if (keepInfo.isInCome()) {
-            billBean.setType(2);
+            billBean.setType(TYPE_INCOME);
             billBean.setMoney(keepInfo.getMoney());
             billBean.setMoneyAbs(keepInfo.getMoney());
         } else {
-            billBean.setType(1);
+            billBean.setType(TYPE_EXPENSE);
             billBean.setMoney(0 - keepInfo.getMoney());
             billBean.setMoneyAbs(keepInfo.getMoney());
         }
@@ -86,7 +133,8 @@
 
 
     /**
-     * Marks records from the server with dataStatus 2, where records built from KeepInfo get 1,
+     * Marks records from the server with STATUS_SERVER (2), where records built from KeepInfo get
+     * STATUS_LOCAL (1),
      * and stamps them with this app's package name.
      */
     private static BillBean toBillBean(BillEntity billEntity) {
@@ -112,7 +160,7 @@
         billBean.setMoneyAbs(billEntity.yuanAbs);
         billBean.setRemark(billEntity.remark);
 
-        billBean.setDataStatus(2);
+        billBean.setDataStatus(STATUS_SERVER);
         return billBean;
     }
 
